In new CTL the generated transform function always ends with "return" plus the expression last read from the source text, or ALL if the text has none. The editor can neither read that expression nor choose another one, such as SKIP, without rewriting the code by hand. Callers should be able to get and set the returned expression, and careless input should still produce valid code.

The model keeps the return expression in the private field returnValue, which starts as "ALL". In refreshLineMapping, any line inside the function body that the parser sees as a return statement overwrites it with parser.getReturnExpression(line). getCode then writes "return " + returnValue + ";" when configuration.isNewCTL() is true. Nothing else touches the field, and nothing outside the class can see it. So the only way to change what the function returns is to edit the raw text and run a refresh. The editor works on the list of transforms, yet this one part of the generated function stays out of its reach.

I plan a public getter and setter for the expression, plus a public constant for the default, so callers and the field share one value. I prefer this to exposing the field or passing the value into getCode. getCode has a single caller that passes only the function name, and the value belongs with the model state that refresh already keeps. A refresh should still be able to replace the value, as it does today. That means a return statement in reloaded text still wins over an earlier setter call. I update the field comment to say so.

The setter has to protect the output. getCode adds its own semicolon, so input like " SKIP; " would otherwise give "return  SKIP; ;". The setter therefore trims the input and removes any trailing semicolons, trimming again after each one. Null, or text that is empty after that cleanup, restores the default rather than emitting "return ;", which would not compile. I check null myself before calling trim. StringUtils.isEmpty is probably null-safe, since the constructor passes it the raw value, but the trim needs a non-null string anyway. For old CTL and non-CTL code the value is stored but ignored, because getCode only emits the return line under isNewCTL(). That matches how the field already behaves.

Take a model in new CTL mode with no return statement in its text. Today getCode ends with "\n\treturn ALL;\n}\n" and there is no way to change that. With the change, setReturnValue(" SKIP; ") stores "SKIP", getReturnValue() returns "SKIP", and getCode ends with "\n\treturn SKIP;\n}\n". Calling setReturnValue(";;") or setReturnValue(null) afterwards resets the value to "ALL". If the model is later refreshed with text containing a return statement, the parsed expression replaces whatever was set.

Existing callers are unaffected. The field's initial value is the same string, and getCode, refreshLineMapping and the constructors keep their behaviour. A test should check that trailing semicolons and white space are stripped, that blank and null input give the default, that getCode reflects the set value only in new CTL, and that a later refresh with a return statement overrides the set value.

@@ -51,9 +51,15 @@
 	private boolean containsCode;
 	private TransformEditorConfiguration configuration;
 	/**
-	 * Used by getCode only for new CTL; a return statement found during refresh replaces it.
-	 */
-	private String returnValue = "ALL";
+	 * Default return expression of the new CTL transform function.
+	 */
+	public static final String DEFAULT_RETURN_VALUE = "ALL";
+	
+	/**
+	 * Used by getCode only for new CTL; a return statement found during refresh or a call of
+	 * setReturnValue replaces it.
+	 */
+	private String returnValue = DEFAULT_RETURN_VALUE;
 	private String transformFunctionPrefix = "";
 	
 	/**
@@ -346,4 +352,28 @@
 	public String getTransformFunctionPrefix() {
 		return transformFunctionPrefix;
 	}
+
+	/**
+	 * Returns the expression getCode writes after "return" in new CTL code.
+	 */
+	public String getReturnValue() {
+		return returnValue;
+	}
+
+	/**
+	 * Sets the expression returned by the generated new CTL function. Surrounding white space and
+	 * trailing semicolons are dropped, since getCode adds its own; null or blank text restores
+	 * the default.
+	 */
+	public void setReturnValue(String value) {
+		if (value == null) {
+			returnValue = DEFAULT_RETURN_VALUE;
+			return;
+		}
+		String trimmed = value.trim();
+		while (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		returnValue = StringUtils.isEmpty(trimmed) ? DEFAULT_RETURN_VALUE : trimmed;
+	}
 }
